The year promotion section shows a tag for every rebate entry, however many the promotion carries, so a long rebate list can push the rest of the detail page down. A screen should be able to ask for at most a given number of rebate tags up front. When entries are held back, one extra tag should say how many, and tapping it should show the rest in place. Once opened, they should stay open when the row is bound again. Screens that ask for no limit must keep showing every tag exactly as today.

The bind method walks the whole rebate list, builds one TextView per entry and hands the complete list to addCoupons. Nothing in that path considers how many entries there are. The constructor takes only a context and the promotion data, so a screen has no means of saying that it wants a shorter section. A promotion with two rebates looks fine. One with a dozen puts a dozen tags into a single row, and whatever follows that row is pushed down accordingly.

The limit belongs in the adapter, because this is where entries become tags and where their number is known. Trimming the rebate list before handing it over would be the cheap alternative, but then the adapter could neither tell the reader how many entries are missing nor bring them back. So I want all the tags built as now, with the surplus merely hidden behind a summary tag.

The limit has to be opt-in. The detail screen constructs this adapter with a context and its active data, and that call must go on compiling and showing every tag. I keep the two-argument constructor and let it delegate to a three-argument one with NO_TIP_LIMIT, which is zero. Any value of zero or below means no limit, so a negative number does not reach subList and cause an exception there. I prefer a constructor argument to a setter because the limit then cannot change between two binds of the same row.

For opening the folded tags, the obvious route is to flip a flag and call notifyItemChanged. I avoid it because it would send the row through another full bind just to reveal views that already exist, and I would have to rely on addCoupons clearing earlier tags when it is called again on the same view, which still has to be checked. Setting the surplus tags to GONE and back to VISIBLE needs no second bind. It does assume that the container inside DetailYearView skips GONE children when it lays them out. The standard layouts do, and it probably holds here, but it is worth confirming on a device before any screen sets a limit.

Take a promotion with seven rebate entries. At present seven tags go to addCoupons and all seven are visible. With a limit of three, the first three stay visible, the other four are set to GONE, and an eighth view reading "還有4項優惠" is appended. Tapping it makes the four visible and hides the summary, so the reader ends up with the same seven tags in the same order. With the two-argument constructor the limit is zero, foldTips returns at once, and the seven tags go through untouched.

The boundary is a list exactly as long as the limit. Three entries with a limit of three must produce three tags and no summary, so the early return uses tips.size() <= maxTips. A null rebate list still gives an empty tips list, which is never larger than a positive limit, so it also returns early and addCoupons still receives an empty list. With four entries and a limit of three, one tag is replaced by a summary announcing one more. That saves no space, but it respects the number the screen asked for, and I would rather keep that rule simple than add an exception to it.

A list row can be bound again after it scrolls off and returns, and every bind builds fresh tags. Without some memory the section would fold itself again after the reader had opened it. The tipsExpanded flag covers that: the click handler sets it, and later binds skip folding. It can live on the adapter because the adapter reports a single item and holds a single promotion, so there are no other rows to confuse it with.

The summary should look like its neighbours, so the styling now sits in createTip, which both the loop and foldTips call. The background, the 4 by 2 pixel padding, the 12 sp size and the red colour are carried over with the same values, and the loop still sets the text as tag followed by content. The comment describing the styling moves along with it. The class comment promises one tag for each rebate entry, so it needs to mention the optional limit as well. I use an anonymous click listener rather than a lambda, since I have not confirmed the language level the module builds with.

A test should pin down four things: with no limit, the number of views equals the number of entries and none is GONE; with seven entries and a limit of three, there are eight views, four of them GONE, and the last one carries the count of four; a click on that last view leaves the seven entry tags visible and the summary GONE; and a bind after the click yields seven visible tags with no summary. The equal-length case deserves its own assertion, because that is where an off-by-one would slip in.

@@ -1,6 +1,7 @@
 /*
  * Fills a DetailYearView with one promotion's data: the activity time, an optional coupon link, an
- * optional more link and one tag for each rebate entry. It is a one-row section of a
+ * optional more link and one tag for each rebate entry. A screen may limit how many tags show at
+ * first; the others then wait behind a summary tag that opens them. It is a one-row section of a
  * DelegateAdapter list, and its view is created in code rather than inflated.
  */
 package com.lanvavio.car8891.optimization.detail;
@@ -28,10 +29,20 @@
 public class YearSubAdapter extends DelegateAdapter.Adapter<YearSubAdapter.YearViewHolder> {
     private Context context;
     private CarDetailJsonEntity.ActiveData activeData;
+    // Limit that shows every rebate tag; values below it mean the same.
+    public static final int NO_TIP_LIMIT = 0;
+    private int maxTips;
+    // Set once the folded tags have been opened, so that a later bind keeps them open.
+    private boolean tipsExpanded;
 
     public YearSubAdapter(Context context, CarDetailJsonEntity.ActiveData data) {
+        this(context, data, NO_TIP_LIMIT);
+    }
+
+    public YearSubAdapter(Context context, CarDetailJsonEntity.ActiveData data, int maxTips) {
         activeData = data;
         this.context = context;
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -61,22 +72,52 @@
         // The null check runs on every pass; a null rebate list yields an empty tips list, and
         // addCoupons is still called with it.
         for (int i = 0; activeData.getRebeat() != null && i < activeData.getRebeat().size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.rectangle_buycar_info_2);
-            textView.setPadding(4, 2, 4, 2);
-            // Each tip is 12 sp text with 4 by 2 px padding, showing tag and content joined with
-            // no separator.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            textView.setTextColor(Color.parseColor("#FFF11313"));
+            TextView textView = createTip();
+            // Tag and content are joined with no separator.
             textView.setText(activeData.getRebeat().get(i).getTag() + activeData.getRebeat().get(i).getContent());
             tips.add(textView);
         }
+        foldTips(tips);
         holder.view.addCoupons(tips);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    // Each tip is 12 sp text with 4 by 2 px padding; the caller sets the text.
+    private TextView createTip() {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.rectangle_buycar_info_2);
+        textView.setPadding(4, 2, 4, 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setTextColor(Color.parseColor("#FFF11313"));
+        return textView;
+    }
+
+    // Hides the tips beyond the limit and appends a summary tip that shows them again when tapped.
+    private void foldTips(List<View> tips) {
+        if (maxTips <= NO_TIP_LIMIT || tipsExpanded || tips.size() <= maxTips) {
+            return;
+        }
+        final List<View> folded = new ArrayList<>(tips.subList(maxTips, tips.size()));
+        for (View tip : folded) {
+            tip.setVisibility(View.GONE);
+        }
+        TextView summary = createTip();
+        summary.setText("還有" + folded.size() + "項優惠");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsExpanded = true;
+                for (View tip : folded) {
+                    tip.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        tips.add(summary);
     }
 
     static class YearViewHolder extends RecyclerView.ViewHolder {
